Two removal paths in the in-memory store can delete the wrong data. Importing a remote removal checks the item's modified time on a copy taken earlier, then removes whatever is stored under the id, so a newer local write made in between is lost. If the item vanishes in that gap, the cleanup hook is handed null. Setting the inception time has the same problem: it can drop an item that was rewritten after the check. Each removal should be decided against the entry actually stored, and cleanup should only ever receive items that really left the store.

Both synced removals and `setInception` follow a check-then-act pattern that is split across lock boundaries. `sync(RemovedStorable)` calls `get(removed.id)`, which takes the storage lock, copies the item and releases the lock. It then compares `removed.time >= stored.modified` on that copy. Only after that does it take the lock again and call `storage.remove(removed.id)`. Anything that happens between the two lock sections goes unnoticed, because the removal deletes whatever sits under the id at that moment.

Here is a concrete case. The stored item has modified 1000 and a removal with time 1000 arrives. The copy passes the test, since 1000 >= 1000. Before the second lock, a local `set` writes the same id with modified 1500 and a bumped version. The sync then removes the 1500 entry, so a change that is newer than the removal is lost. Under the new code the test reads the entry inside the same lock as the removal. It sees 1500, and because 1000 < 1500 the item stays and the method returns false. With no interleaving write the result is unchanged: the item is removed, `lastUpdateTime` is raised to 1000 if it was lower, and the method returns true.

The second symptom comes from a different interleaving. If a local `remove` wins the gap, `storage.remove` returns null, but `cleanup(item)` is still called with that null. This happens before the null check. The composite store overrides `cleanup` for single items and probably dereferences its argument. The fix looks up the stored entry once under the lock and returns false at once when there is none. Cleanup is called only with the non-null item that this call actually removed.

I also move that cleanup call out of the synchronized block. `remove` already runs `cleanup` after the map lock is released. A subclass hook that reaches into other stores should not do so while this store's map is locked. The ordering stays the same: the entry leaves the map first and cleanup runs afterwards. No event is fired, as before, and the return value still tells the removal log whether this store held the id. The `ObjectNotFoundException` catch goes away because the lookup no longer goes through `get`. The method never let that exception escape, so callers see no difference.

`setInception` copies all values under one lock, filters the snapshot by `s.modified < inception`, and then removes `s.id` under a fresh lock per item. Take inception 2000 and a snapshot item with modified 1800. If a `set` rewrites that id with modified 2100 before the per-item removal, the current loop still drops the new entry. It also hands the stale snapshot to `cleanup(removed, false)`. The fix runs the test and the removal in a single synchronized pass, using an iterator over `storage.values()` and `Iterator.remove`. The decision is then always made on the live entry. If the `set` lands after the pass, the old item is already gone and the write simply stores the new one, which is also correct. This needs the `java.util.Iterator` import.

A simpler patch would re-check each id inside the existing per-item lock. I prefer the single pass because it is shorter and holds the lock once instead of once per expired item. The work inside it is only a field comparison. The bulk cleanup hook still runs outside the lock, receives the removed instances as before, and still gets `false`. So the media store's override keeps receiving the same kind of list.

The single-item `cleanup` gets a comment stating its contract: it is called once per item that left through `remove` or a synced removal, never with null, and never while the storage lock is held. The surrounding comments in the two rewritten methods are updated so they no longer describe a lookup through `get` or a snapshot approach. The rules they document stay the same: strict `<` for inception, `>=` for removal time versus modified, and no change to `lastUpdateTime` or the removal log from `setInception`.

A test should pin down the non-racy behaviour that must not change. A synced removal with time equal to modified deletes and returns true. An older removal keeps the item and returns false. An unknown id returns false without calling cleanup. `setInception` drops exactly the items with modified below the inception time. A subclass whose `cleanup(T)` records its arguments should never see null. The interleavings themselves are hard to force in a unit test. A test can still assert that an item rewritten with a newer modified time survives a removal or inception check that used the older time.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +154,10 @@
         return removed;
     }
 
+    /**
+     * Called once for each item that has left the store through remove or a synced removal; it
+     * never receives null and runs without the storage lock held. Does nothing here.
+     */
     void cleanup(T m) {
     }
     
@@ -191,30 +196,33 @@
     }
 
     boolean sync(RemovedStorable removed) {
-        try {
-            // get throws for an unknown id, which lands in the catch and returns false.
-            T stored = get(removed.id);
+        T item = null;
+        synchronized (storage) {
+            // The test and the removal use the entry stored right now, so a newer local write
+            // cannot be deleted on the strength of an older copy.
+            T stored = storage.get(removed.id);
+            if (stored == null) {
+                // It's not here already
+                return false;
+            }
 
             // A removal wins if it is no older than the last change: removal time 1000 against
             // modified 1000 deletes the item.
             if (removed.time >= stored.modified) {
-                synchronized (storage) {
-                    T item = storage.remove(removed.id);
-                    cleanup(item);
-                    if (removed.time > lastUpdateTime) {
-                        lastUpdateTime = removed.time;
-                    }
-                    if (item != null) {
-                        // True tells RemovalLog that this store held the id, so it stops asking
-                        // the other stores. No event is fired for a synced removal.
-                        return true;
-                    }
-                }
-            }
-        } catch (ObjectNotFoundException ex) {
-            // It's not here already
-        }
-        return false;
+                item = storage.remove(removed.id);
+                if (removed.time > lastUpdateTime) {
+                    lastUpdateTime = removed.time;
+                }
+            }
+        }
+        if (item == null) {
+            return false;
+        }
+        // Like remove, cleanup runs after the entry has left the map and outside the lock.
+        cleanup(item);
+        // True tells RemovalLog that this store held the id, so it stops asking the other
+        // stores. No event is fired for a synced removal.
+        return true;
     }
 
     /**
@@ -250,21 +258,19 @@
     }
 
     public void setInception(long inception) {
-        // Works on a snapshot of the values, so removing from storage does not disturb the loop.
-        List<T> list = new LinkedList<T>();
-        synchronized (storage) {
-            list.addAll(storage.values());
-        }
-        
+        // Tests and removes under one lock, so an item rewritten after the test is not dropped
+        // on the strength of its old modified time.
         List<T> removed = new LinkedList<T>();
-        for(T s : list) {
-            // Drops items last modified strictly before the inception time; lastUpdateTime and the
-            // removal log are left as they are.
-            if (s.modified < inception) {
-                synchronized (storage) {
-                    storage.remove(s.id);
-                }
-                removed.add(s);
+        synchronized (storage) {
+            Iterator<T> it = storage.values().iterator();
+            while (it.hasNext()) {
+                T s = it.next();
+                // Drops items last modified strictly before the inception time; lastUpdateTime
+                // and the removal log are left as they are.
+                if (s.modified < inception) {
+                    it.remove();
+                    removed.add(s);
+                }
             }
         }
 
